The escrow dialog hard-codes the document address for each link type inside a switch in the click handler. A screen that shows the dialog cannot point a link at a different or updated document. A link type with no case in that switch opens nothing, and the caller has no way to supply one. Callers should be able to set or replace the address for any link type on a dialog before showing it, and to reset it to the built-in one. The current addresses must stay the defaults, so nothing changes for callers that never override them.

Today `onLinkClick` does two things. It first dismisses the underlying Dialog. It then switches on the `LinkEscrow` value, and each of the four cases, `CONTRACT_ANNEX`, `COOPERATION_ANNEX`, `REPORT_ANNEX` and `REPORT_CONTRACT`, calls `linkListener.openLink(title, ...)` with one string literal. The title passes through untouched. The address is fixed at compile time and buried in control flow. The only way to learn which document a link type opens is to read the switch, and the only way to change one is to rebuild the dialog class.

That matters because the dialog is a reusable piece, while the documents behind the links belong to whoever shows it. The escrow packet fragment constructs the dialog with a packet, a balance flag and a balance string, and then registers itself for confirm and for link clicks. It has no say over where a link goes. If a document moves, or a particular flow needs a different annex, the fix today is to edit the dialog's switch. A link type that the enum may gain later has no case at all, so its click closes the dialog and forwards nothing. The header comment calls these fixed addresses, and the inline comment in the handler says the dialog closes even when the type has no case.

I want the mapping from link type to address to be data rather than code. The dialog should hold a table keyed by `LinkEscrow`, seeded from the existing literals, and expose a way for the caller to change an entry. Since the key is an enum, `EnumMap` is the natural container. It is compact, ordered by the enum's declaration, and costs nothing to look up. I keep one static, unmodifiable table of the built-in addresses, built once in a static initializer. Each dialog instance then owns its own `EnumMap` copy, filled from the defaults in an instance initializer. Overriding a link on one dialog must not leak into the next dialog the fragment creates, which is why the table is per instance and not shared.

I populate the per-instance map with `putAll` into a fresh `EnumMap` built from `LinkEscrow.class`, rather than passing the defaults to the `EnumMap` copy constructor. The defaults are wrapped in `Collections.unmodifiableMap`, which is not itself an `EnumMap`. The copy constructor only works with a non-EnumMap source if that source is non-empty. It is non-empty today, but `putAll` never depends on that. The instance initializer runs for both constructors, the no-argument one used on restore and the three-argument one the fragment uses, so neither needs touching.

The public surface is two methods. The setter takes a link type and an address. A non-null address replaces the entry, and null restores the built-in address for that type. If there is no built-in address, the entry is removed, so a type that was added by override can also be taken away again. The getter returns whatever the dialog would currently open for a type, or null if nothing is set. Together these let a caller add an address for a type that had no case, replace one of the four defaults, and undo either change, all without knowing the literals.

I considered a single setter that takes a whole map and replaces the table. That forces a caller who wants to change one link to restate the other three, and it makes "reset to default" awkward. I also considered passing the addresses through the constructor, but the constructor the fragment calls is already positional with three arguments. Growing it would touch every call site for a feature most callers do not use. A per-type setter fits alongside `setListener` and `setLinkListener`, which already configure the dialog after construction.

The click handler itself becomes short. It still dismisses first, exactly as before, so the order the fragment observes is unchanged. It then looks up the address for the clicked type and forwards the title and that address only when both an address and a listener exist. The title is still passed through unchanged. The switch and its four near-identical blocks disappear, and so does the duplication of the `linkListener != null` check in every case.

One behaviour changes at the edge, and I want it to be deliberate. A `switch` on a null enum value throws a NullPointerException after the dialog has already been dismissed. The new handler treats a null link type as "no address" and forwards nothing. A null type only arrives if the layout binds a link without a type. Failing silently after the dialog has closed is no worse for the user than crashing after it has closed, and it keeps the handler consistent with the no-address case.

To show the effect with values: with no override, `onLinkClick("Contract", CONTRACT_ANNEX)` dismisses the dialog and calls `openLink("Contract", ...)` with the same contract-annex address the first case of the switch passes today. That holds under both the present and the new lines, because the default table holds exactly those four literals. After the fragment calls the setter with `REPORT_ANNEX` and its own address, `onLinkClick("Report", REPORT_ANNEX)` forwards "Report" with that caller-supplied address, where the present lines would always pass the built-in one. Calling the setter again with null for `REPORT_ANNEX` brings back the built-in address.

The comments need mending alongside the code. The class header says link clicks pass "a fixed address", which becomes false once addresses can be overridden, so I reword it to describe a per-dialog table seeded with built-in addresses. The handler's comment about types with "no case below" must speak of types with no address instead. The comment that each case maps a type to a fixed address goes away with the switch, and a shorter note takes its place. The `LinkListener` Javadoc still says it receives the title and document address of a clicked link, which remains accurate.

Overrides live only on the instance, like the packet and the listeners do. The dialog already dismisses itself in `onViewCreated` when it is recreated without a packet. A restored instance therefore never shows links, and losing overrides across recreation cannot produce a wrong link. Persisting them in the saved state would also be pointless for the same reason.

Nothing else in the class needs to move. Confirm handling, the `agreed` gating of the checkbox and confirm button, and the formatting of `escrowType` into the message are untouched. The two listener interfaces keep their names and signatures. The fragment's existing calls to the constructor, `setListener` and `setLinkListener` compile and behave as today, and its `openLink` receives the same arguments for the same clicks as long as it sets no override. The only new imports are `Collections`, `EnumMap` and `Map` from the standard library.

A test should pin down that each of the four built-in types forwards the same address as before. It should show that an override is forwarded instead of the default for that type only, and that the other types are unaffected. It should cover that null through the setter restores the default, that a type with no address dismisses without calling the listener, and that overrides on one dialog do not appear on a second, newly constructed dialog. It is also worth asserting that the getter returns the built-in address for a fresh dialog. That is the simplest way for callers and tests to read the table without driving a click.

@@ -3,8 +3,9 @@
  * constructor supplies the packet, whether the user has already agreed, and a type string that the
  * layout receives as a formatted message. When agreed is false, the checkbox and confirm button
  * are both disabled; when it is true, confirm follows the checkbox. Confirm hands the packet to
- * the ConfirmListener. Link clicks close the dialog, then pass a title and a fixed address to the
- * LinkListener.
+ * the ConfirmListener. Link clicks close the dialog, then pass a title and the document address
+ * held for that link type to the LinkListener. Each dialog starts from a built-in address table
+ * that a caller may override per link type before showing it.
  */
 package vn.garlano.sellerwallet.data.ui.custom_view.dialog.escrows;
 
@@ -23,6 +24,10 @@
 import vn.garlano.sellerwallet.data.ui.UiUtils;
 import vn.garlano.sellerwallet.data.ui.base.BaseSellerDialog;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class EscrowDialog extends BaseSellerDialog implements EscrowDialogListener {
 
     private DialogEscrowsBinding binding;
@@ -34,6 +39,29 @@
     private String escrowType;
     private ConfirmListener listener;
     private LinkListener linkListener;
+
+    /**
+     * Document address opened for each link type unless a caller overrides it on an instance.
+     */
+    private static final Map<LinkEscrow, String> DEFAULT_LINK_ADDRESSES;
+
+    static {
+        Map<LinkEscrow, String> defaults = new EnumMap<>(LinkEscrow.class);
+        defaults.put(LinkEscrow.CONTRACT_ANNEX, "https://onedrive.live.com/view.aspx?resid=YOUR_RESOURCE_ID_CONTRACT_ANNEX&ithint=file%2cdocx&authkey=YOUR_AUTH_KEY_CONTRACT_ANNEX");
+        defaults.put(LinkEscrow.COOPERATION_ANNEX, "https://onedrive.live.com/view.aspx?resid=YOUR_RESOURCE_ID_COOPERATION_ANNEX&ithint=file%2cdocx&authkey=YOUR_AUTH_KEY_COOPERATION_ANNEX");
+        defaults.put(LinkEscrow.REPORT_ANNEX, "https://onedrive.live.com/view.aspx?resid=YOUR_RESOURCE_ID_REPORT_ANNEX&ithint=file%2cdocx&authkey=YOUR_AUTH_KEY_REPORT_ANNEX");
+        defaults.put(LinkEscrow.REPORT_CONTRACT, "https://onedrive.live.com/view.aspx?resid=YOUR_RESOURCE_ID_REPORT_CONTRACT&ithint=file%2cdocx&authkey=YOUR_AUTH_KEY_REPORT_CONTRACT");
+        DEFAULT_LINK_ADDRESSES = Collections.unmodifiableMap(defaults);
+    }
+
+    /**
+     * Addresses this dialog forwards on link clicks. Overrides stay on this instance only.
+     */
+    private final Map<LinkEscrow, String> linkAddresses = new EnumMap<>(LinkEscrow.class);
+
+    {
+        linkAddresses.putAll(DEFAULT_LINK_ADDRESSES);
+    }
 
     public EscrowDialog() {
     }
@@ -50,6 +78,30 @@
 
     public void setLinkListener(LinkListener linkListener) {
         this.linkListener = linkListener;
+    }
+
+    /**
+     * Sets the document address forwarded when the given link type is clicked. Passing null for
+     * address brings back the built-in address for that type, or leaves the type without any
+     * address if it has no built-in one.
+     */
+    public void setLinkAddress(@NonNull LinkEscrow linkType, @Nullable String address) {
+        if (address == null) {
+            String defaultAddress = DEFAULT_LINK_ADDRESSES.get(linkType);
+            if (defaultAddress == null) linkAddresses.remove(linkType);
+            else linkAddresses.put(linkType, defaultAddress);
+        } else {
+            linkAddresses.put(linkType, address);
+        }
+    }
+
+    /**
+     * Returns the document address this dialog forwards for the given link type, or null if a
+     * click on that type opens nothing.
+     */
+    @Nullable
+    public String getLinkAddress(@NonNull LinkEscrow linkType) {
+        return linkAddresses.get(linkType);
     }
 
     @Nullable
@@ -109,35 +161,13 @@
     @Override
     public void onLinkClick(String title, LinkEscrow linkType) {
         // The dialog closes before the link is forwarded, even when no link listener is set or the
-        // type has no case below.
+        // type has no address in this dialog's table.
         if (getDialog() != null) getDialog().dismiss();
 
-        // Each case maps one link type to one fixed document address, and the title passes through
-        // unchanged.
-        switch (linkType) {
-            case CONTRACT_ANNEX: {
-                if(linkListener != null) linkListener.openLink(title, "https://onedrive.live.com/view.aspx?resid=YOUR_RESOURCE_ID_CONTRACT_ANNEX&ithint=file%2cdocx&authkey=YOUR_AUTH_KEY_CONTRACT_ANNEX");
-                break;
-            }
-
-            case COOPERATION_ANNEX: {
-
-                if(linkListener != null) linkListener.openLink(title, "https://onedrive.live.com/view.aspx?resid=YOUR_RESOURCE_ID_COOPERATION_ANNEX&ithint=file%2cdocx&authkey=YOUR_AUTH_KEY_COOPERATION_ANNEX");
-                break;
-            }
-
-            case REPORT_ANNEX: {
-
-                if(linkListener != null) linkListener.openLink(title,  "https://onedrive.live.com/view.aspx?resid=YOUR_RESOURCE_ID_REPORT_ANNEX&ithint=file%2cdocx&authkey=YOUR_AUTH_KEY_REPORT_ANNEX");
-                break;
-            }
-
-            case REPORT_CONTRACT: {
-
-                if(linkListener != null) linkListener.openLink(title, "https://onedrive.live.com/view.aspx?resid=YOUR_RESOURCE_ID_REPORT_CONTRACT&ithint=file%2cdocx&authkey=YOUR_AUTH_KEY_REPORT_CONTRACT");
-                break;
-            }
-        }
+        // The title passes through unchanged; the address comes from this dialog's table, so a
+        // missing or unknown link type is forwarded nowhere.
+        String address = linkType == null ? null : linkAddresses.get(linkType);
+        if (address != null && linkListener != null) linkListener.openLink(title, address);
     }
 
     /**
